The transformer ratio screen only prints the single unknown. Users usually also want the turns ratio and whether the transformer steps the voltage up or down, and today they have to work that out by hand. Worse, a zero in any field gives nonsense: zero secondary turns when solving for primary voltage shows an enormous number in scientific notation, and zero in both voltages can show 0.0 turns. The screen should refuse zero inputs with a clear message. Whenever it does solve, it should show the result, the Np/Ns ratio and the transformer type.

Right now the click handler has four nearly identical branches, one per spinner mode. Each branch checks that three particular fields are non-empty, parses them into three of the four double fields, and computes the unknown straight into a local, doubleResult. It then writes a single line such as "Vp= 240.0 V" into tvResult. The solved quantity is never written back into its field. So after a calculation, the activity holds only three of the four quantities that describe the transformer, and nothing beyond the bare answer can be derived without working it out again.

Every formula on this screen is a product divided by one of the inputs, and nothing stops that divisor from being zero. In mode 1, with Vs = 12, Np = 1000 and Ns = 0, the expression 12·1000/0 evaluates to Infinity. Math.round(Infinity · 10000.0) clamps to Long.MAX_VALUE, and dividing that by 10000.0 makes the label read "Vp= 9.223372036854776E14 V". In mode 3, with Vp = 0 and Vs = 0, the expression 0·Ns/0 is NaN, and Math.round(NaN) is 0, so the user is told "Np= 0.0 Turns". Both answers look like real numbers, which is worse than an error. The empty-field check does not help, because "0" is not empty.

What I want is one coherent picture after each successful calculation: the solved value exactly as it reads today, then the turns ratio Np/Ns, then whether the transformer is step-down, step-up or 1:1. For that, each branch must end with all four doubles set. So each branch now stores its unknown in the matching field, doublePrivolt, doubleSecvolt, doublePriturn or doubleSecturn, and no longer uses a throwaway local. The summary can then be built by one method that reads only the two turn fields, whatever the mode. The javadoc on the fields says each branch assigns the three values it uses. That becomes false, so I rewrite it to say each branch assigns its three inputs and then its unknown.

I keep the unrounded value in the field and round only for display. The ratio should come from the actual quantities, not from a value already cut to four decimals. In mode 3 the solved Np feeds straight into Np/Ns, and rounding twice could shift the last digit. The display rounding stays the same Math.round(x · 10000.0) / 10000.0. I put it in a small roundFour helper because both the result and the ratio need it, and I want the rule written in one place.

For the zero problem I considered guarding only the divisor of each formula: Ns in mode 1, Np in mode 2, Vs in mode 3 and Vp in mode 4. That stops Infinity and NaN, but it lets a zero numerator through. In mode 1, Np = 0 would give Vp = 0 and a ratio of 0 with the label "Step-up transformer", which is meaningless. A transformer with no voltage or no turns on either side has no ratio at all. So the rule is simpler and stricter: in every mode, if any of the three parsed inputs is zero, show a toast and return before anything is computed. Once all three inputs are non-zero, the computed unknown cannot be zero or infinite, so the ratio Np/Ns is always defined. The check goes after parsing rather than on the raw text, so "0", "0.0" and "-0" are all caught. That matters because -0.0 == 0 is true in Java.

The zero message is its own text, "Value cannot be zero!", so the user can tell it apart from "Value is missing!". I keep it in a constant next to the mode fields so the four branches share one string. The early return simply ends the inner onClick. That onClick is wrapped in CalculateClickListener, which is also given the "Value is missing!" text and probably handles parse failures. Returning normally from the inner handler should not interfere with that, but the wrapper's behaviour is something to keep in mind rather than something I rely on. The tvResult label is left as it was when zero is rejected. That matches what the existing missing-value branch does, since it only shows a toast.

For the step type I compare the turn counts instead of the voltages. In an ideal transformer they point the same way, and after each branch both turn fields hold a value. More primary turns than secondary turns means the voltage is stepped down. Fewer primary turns means it is stepped up. Equal counts mean a 1:1 isolation transformer. When a mode solves for a turn count, the comparison uses the computed value. For Vp = 240, Vs = 240 and Ns = 50 in mode 3, Np works out to exactly 50.0, so equality holds and "Isolation (1:1)" is reported as it should be. I do not add any handling for negative values. Nothing on the screen rejects them today, and the task does not ask for it.

Here is an example. In mode 2 with Vp = 240, Np = 1000 and Ns = 50, the label today reads "Vs= 12.0 V". After the change it reads "Vs= 12.0 V", then "Np/Ns= 20.0" on the next line, then "Step-down transformer". Swap the turns to Np = 50 and Ns = 1000 with Vp = 12, and the result is "Vs= 240.0 V" with "Np/Ns= 0.05" and "Step-up transformer". The first line of every result keeps its current wording, prefix, unit and four-decimal rounding. Anyone reading only the first line sees exactly what they see today.

The extra lines are joined with "\n". That relies on tvResult being allowed to wrap onto several lines, which a plain TextView does by default. Whether the layout sets single-line mode or a fixed height on that view still has to be checked. If it does, the layout needs a small adjustment, but that is outside this class.

The spinner listener, the row visibility and the empty-field checks stay as they are. The mode numbering from 1 to 4 and the initial value of intSpinnerPriSec are unchanged too. The activity is still opened from the transformer menu through a plain Intent, and the existing test that asserts the menu opens this class does not depend on any of this.

A test should pin several things. First, that each mode still produces its current first line for the worked examples in the comments: 240.0 V, 12.0 V, 1000.0 turns and 50.0 turns. Second, that the ratio and type lines follow, for a step-down case, a step-up case and a 1:1 case. Third, that a zero in each of the three inputs of each mode shows the zero toast and leaves tvResult untouched. The last point covers the two cases that used to print 9.223372036854776E14 and 0.0. A case with "-0" in a field is worth including, to show that the parsed comparison catches it.

The new helpers are private and take plain doubles, and the constant is private. Nothing outside the class can call them, and no public name changes.

@@ -24,7 +24,8 @@
 
 public class PrimarySecondaryActivity extends AppCompatActivity {
     /**
-     * Each branch assigns the three values it uses before applying its formula, so values left
+     * Each branch assigns the three values it reads and then the unknown it solves for, so all four
+     * describe the current mode's transformer when the ratio summary is built, and values left
      * from another mode are never read.
      */
     private double doublePrivolt;
@@ -53,6 +54,11 @@
      */
     private int intSpinnerPriSec = 1;
     // 1 = Primary voltage , 2 = Secondary voltage , 3 = Primary turns , 4 = Secondary turns
+
+    /**
+     * Shown instead of a result when any of the mode's three inputs is zero.
+     */
+    private static final String ZERO_MESSAGE = "Value cannot be zero!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,17 @@
                         doublePriturn = Double.parseDouble(etPriTurn.getText().toString());
                         doubleSecturn = Double.parseDouble(etSecTurn.getText().toString());
 
+                        // A zero input leaves no ratio to solve, and a zero divisor would otherwise
+                        // come out as Infinity or NaN.
+                        if (anyZero(doubleSecvolt, doublePriturn, doubleSecturn)) {
+                            Toast.makeText(PrimarySecondaryActivity.this, ZERO_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Vp = Vs·Np/Ns: 12 V with 1000 primary and 50 secondary turns gives 240.0
                         // V.
-                        double doubleResult = Math.round((doubleSecvolt * doublePriturn / doubleSecturn) * 10000.0) / 10000.0;
-                        tvResult.setText("Vp= " + doubleResult + " V");
+                        doublePrivolt = doubleSecvolt * doublePriturn / doubleSecturn;
+                        tvResult.setText("Vp= " + roundFour(doublePrivolt) + " V" + describeTransformer());
                     } else {
                         // The toast is raised directly by this handler when one of the mode's
                         // three fields is empty.
@@ -141,10 +154,15 @@
                         doublePriturn = Double.parseDouble(etPriTurn.getText().toString());
                         doubleSecturn = Double.parseDouble(etSecTurn.getText().toString());
 
+                        if (anyZero(doublePrivolt, doublePriturn, doubleSecturn)) {
+                            Toast.makeText(PrimarySecondaryActivity.this, ZERO_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Vs = Vp·Ns/Np: 240 V with 50 secondary and 1000 primary turns gives 12.0
                         // V.
-                        double doubleResult = Math.round((doublePrivolt * doubleSecturn / doublePriturn) * 10000.0) / 10000.0;
-                        tvResult.setText("Vs= " + doubleResult + " V");
+                        doubleSecvolt = doublePrivolt * doubleSecturn / doublePriturn;
+                        tvResult.setText("Vs= " + roundFour(doubleSecvolt) + " V" + describeTransformer());
                     } else {
                         Toast.makeText(PrimarySecondaryActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -155,10 +173,15 @@
                         doublePrivolt = Double.parseDouble(etPriVolt.getText().toString());
                         doubleSecturn = Double.parseDouble(etSecTurn.getText().toString());
 
+                        if (anyZero(doubleSecvolt, doublePrivolt, doubleSecturn)) {
+                            Toast.makeText(PrimarySecondaryActivity.this, ZERO_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Np = Vp·Ns/Vs: 240·50/12 = 1000.0 turns. Turn counts are rounded only to
                         // four decimals, not to a whole number.
-                        double doubleResult = Math.round((doublePrivolt * doubleSecturn / doubleSecvolt) * 10000.0) / 10000.0;
-                        tvResult.setText("Np= " + doubleResult + " Turns");
+                        doublePriturn = doublePrivolt * doubleSecturn / doubleSecvolt;
+                        tvResult.setText("Np= " + roundFour(doublePriturn) + " Turns" + describeTransformer());
                     } else {
                         Toast.makeText(PrimarySecondaryActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -168,9 +191,14 @@
                         doublePriturn = Double.parseDouble(etPriTurn.getText().toString());
                         doublePrivolt = Double.parseDouble(etPriVolt.getText().toString());
 
+                        if (anyZero(doubleSecvolt, doublePriturn, doublePrivolt)) {
+                            Toast.makeText(PrimarySecondaryActivity.this, ZERO_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Ns = Vs·Np/Vp: 12·1000/240 = 50.0 turns.
-                        double doubleResult = Math.round((doubleSecvolt * doublePriturn / doublePrivolt) * 10000.0) / 10000.0;
-                        tvResult.setText("Ns= " + doubleResult + " Turns");
+                        doubleSecturn = doubleSecvolt * doublePriturn / doublePrivolt;
+                        tvResult.setText("Ns= " + roundFour(doubleSecturn) + " Turns" + describeTransformer());
                     } else {
                         Toast.makeText(PrimarySecondaryActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                     }
@@ -178,4 +206,35 @@
             }
         }));
     }
+
+    /**
+     * Rounds to four decimals, as every value on this screen is shown.
+     */
+    private static double roundFour(double value) {
+        return Math.round(value * 10000.0) / 10000.0;
+    }
+
+    /**
+     * True when any of the three values the current mode reads is zero, since a transformer with
+     * no voltage or no turns on either side has no ratio to solve.
+     */
+    private static boolean anyZero(double first, double second, double third) {
+        return first == 0 || second == 0 || third == 0;
+    }
+
+    /**
+     * Describes the turns ratio and the kind of transformer once all four quantities are set.
+     * More primary than secondary turns steps the voltage down, fewer steps it up.
+     */
+    private String describeTransformer() {
+        String stringType;
+        if (doublePriturn > doubleSecturn) {
+            stringType = "Step-down";
+        } else if (doublePriturn < doubleSecturn) {
+            stringType = "Step-up";
+        } else {
+            stringType = "Isolation (1:1)";
+        }
+        return "\nNp/Ns= " + roundFour(doublePriturn / doubleSecturn) + "\n" + stringType + " transformer";
+    }
 }
